Liking a review from its detail screen can go wrong in several ways. Tapping the like area again while the animation is still playing can submit the same like more than once and push the stored count too high. If the animation is cancelled, the review is treated as liked although nothing is sent. When the review has no count yet, the screen keeps its old text after a like, and a count that isn't a plain number crashes the screen once the like succeeds. One like should count once, and the shown and stored counts should agree.

The only thing that stops a repeated like today is the check at the top of the like click handler, which returns when getIs_liked is 1. That value is written in onAnimationEnd, so for the whole time the animation plays the review still counts as not liked. A second tap in that window passes the check and goes through the same steps as the first.

What makes this worse is that every accepted tap hands a fresh AnimatorListener to likeAnimation. Two taps leave two listeners attached, and whether the second tap restarts the animation or lets it run on, both most likely hear the end. Each onAnimationEnd finishes by calling viewModel.likeReview, so the same review id is submitted twice. If both submissions come back as successes, onLike runs twice as well.

Take a review whose stored count is "7" and a quick double tap. Under the present lines both end callbacks compute 7 plus 1 and show 8, assuming no answer has arrived in between. Then the two successes take the bean from "7" to "8" and on to "9", so the screen says 8 while the bean says 9. With the new lines the second tap returns early, one end callback does the work, the screen shows 8 and the bean ends at "8".

The cancel path has the opposite fault. onAnimationCancel sets is_liked to 1 and does nothing else, so the review looks liked to the click handler, no request has been sent from there, and the user can't try again because the guard now refuses. The click handler has also made ivLike invisible, and nothing in the cancel callback brings it back. A cancelled animation should leave the review exactly as likeable as it was before the tap.

The third fault is that the count is worked out in two places with different rules. onLike treats an empty count as zero and stores "1", and otherwise uses Integer.valueOf without a catch. onAnimationEnd uses Integer.parseInt inside a try, with no case for an empty string. For a review with an empty count, the parse throws, the catch prints the trace, and the text and colour stay as they were, while the bean becomes "1" on success. With a count such as "1k" the text is left alone, but onLike throws NumberFormatException on the main thread when the success arrives.

For the repeated taps I want a flag that says a like animation is running, which I call likeAnimating. The tempting shortcut is to set is_liked to 1 right at the tap, which would close the window with no new field. But then a cancel would have to undo it, and the bean would claim a like that hasn't been submitted. Keeping "in progress" apart from "liked" makes both callbacks simple to reason about. Disabling likeLayout during the animation is another option, but its clickability already carries another meaning in noUser mode, and I'd rather not have two owners for it.

The flag also decides which callback is allowed to act. Both onAnimationEnd and onAnimationCancel return at once when likeAnimating is false, and clear it before doing anything else. That matters because the usual Animator contract delivers an end after a cancel; without the check, a cancelled like would still be submitted by the end that follows. It also makes leftover listeners harmless: after a cancel and a new tap there are two listeners, but the first one to hear the end clears the flag and the other does nothing. So I can leave the registration where it is.

Where the flag is set deserves care. I set it after setAnimation and just before the animation starts, not at the top of the click handler. On a retry after a cancel, an older listener is still attached, and loading the asset again may itself cancel whatever the view holds. If the flag were already up, that stray cancel would be taken for the new like and the new end would be ignored. Clicks arrive on the main thread one at a time, so nothing can slip in between the check and the assignment.

When a real cancel arrives I hide likeAnimation, show ivLike again and give it the ic_product_good_no image, which matches a review that isn't liked. One trap is that the cancel may well come from the view being detached as the activity goes away, probably after onDestroy, and I can't be sure the base class keeps the binding usable then. Clearing the flag is always safe, so I do that first and touch the views only if isDestroyed is false.

For the count I want a single rule used by both sides, so I put it in a small static helper, nextLikeCount, that takes the like bean and returns the text to show or store. Empty or null gives "1", a number gives that number plus one, and anything unparsable is returned unchanged with the trace printed, as the animation callback does today. An empty count therefore shows 1 and stores "1". A count of "1k" stays "1k" on screen and in the bean, and the success handler no longer throws. The colour now turns black in every case, which is right because the review is liked.

OrderDetailsActivity and PublishCommentsActivity open this screen through startFromReview with an activity and a review bean, and that entry point keeps its signature and behaviour. An ordinary single tap on a numeric count also gives what it gives today: "12" shows 13, one likeReview call goes out, and the bean becomes "13" when it succeeds. I leave a failed request alone, since onLike only hears about successes and the failure path would need its own look in the view model.

A test should pin down the helper first: empty to "1", "12" to "13", "1k" unchanged. Then, with a fake animation view or by driving the listener directly, two taps before the end should yield exactly one likeReview call, a cancel followed by an end should yield none and leave is_liked untouched, and a tap after that cancel should be accepted and submitted once.

@@ -80,6 +80,12 @@
     boolean noUser;
 
     /**
+     * True from the moment a like animation is started until it ends or is cancelled. Further taps
+     * are ignored meanwhile, and only the first end or cancel callback of a like is acted on.
+     */
+    boolean likeAnimating;
+
+    /**
      * Sends no "is_nouser" extra, so the opened screen reads noUser as false. The extra keys must
      * match the ones onViewReady reads.
      */
@@ -202,18 +208,10 @@
 
             //点赞成功,.
             private void onLike(String review_id) {
-                // Requires getReviews_like_bad to be non-null. An empty count becomes "1",
-                // otherwise the count is parsed and incremented, for example "12" to "13"; a
-                // non-numeric count makes Integer.valueOf throw. This only updates the bean,
-                // because onAnimationEnd already updated the visible count.
+                // Requires getReviews_like_bad to be non-null. This only updates the bean, because
+                // onAnimationEnd already showed the same nextLikeCount value on screen.
                 ProductEvaluateBean.DataBean.ReviewsLikeBadBean likeBad = evaluateData.getReviews_like_bad();
-                String r_like = likeBad.getR_like();
-                if (TextUtils.isEmpty(r_like)) {
-                    likeBad.setR_like("1");
-                } else {
-                    int likeNum = Integer.valueOf(r_like) + 1;
-                    likeBad.setR_like("" + likeNum);
-                }
+                likeBad.setR_like(nextLikeCount(likeBad));
                 evaluateData.setIs_liked(1);
 
                 //发送点赞事件.
@@ -476,9 +474,9 @@
             binding.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on an already liked review returns early, so no second request
-                    // is sent.
-                    if (evaluateData.getIs_liked() == 1) {
+                    // A tap on an already liked review, or one made while the like animation is
+                    // still playing, returns early, so no second request is sent.
+                    if (evaluateData.getIs_liked() == 1 || likeAnimating) {
                         return;
                     } else {
                         binding.ivLike.setVisibility(View.INVISIBLE);
@@ -487,6 +485,9 @@
                         // Loads the "reviews_like.json" asset into the animation view before it is
                         // played.
                         binding.likeAnimation.setAnimation("reviews_like.json");
+                        // Set only after the asset call above, so that a cancel it may trigger on
+                        // a listener from an earlier tap is not taken for this like.
+                        likeAnimating = true;
                         binding.likeAnimation.a();
                         binding.likeAnimation.a(new Animator.AnimatorListener() {
                             @Override
@@ -495,18 +496,17 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Marks the review liked and shows the stored count plus one, for
-                                // example "7" becomes "8". An empty or non-numeric count is caught
-                                // and leaves the text unchanged, but the like request is still
-                                // sent below.
+                                // Ignores an end that follows a cancel, and the listeners left
+                                // over from earlier taps.
+                                if (!likeAnimating) {
+                                    return;
+                                }
+                                likeAnimating = false;
+                                // Marks the review liked and shows the count that onLike will
+                                // store once the request succeeds.
                                 evaluateData.setIs_liked(1);//点赞状态.
-                                try {
-                                    int likeNum = Integer.parseInt(likeBad.getR_like()) + 1;
-                                    binding.tvLikeCount.setText(getString(R.string.GoodUser, "" + likeNum));
-                                    binding.tvLikeCount.setTextColor(getResources().getColor(R.color.black));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                binding.tvLikeCount.setText(getString(R.string.GoodUser, nextLikeCount(likeBad)));
+                                binding.tvLikeCount.setTextColor(getResources().getColor(R.color.black));
 
                                 //提交点赞.
                                 viewModel.likeReview(evaluateData.getReviews_id());
@@ -514,9 +514,18 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                // A cancelled animation also marks the review liked, but sends no
-                                // request and leaves the count text unchanged.
-                                evaluateData.setIs_liked(1);
+                                // A cancelled animation sends no request, so the review stays not
+                                // liked and the user can tap again.
+                                if (!likeAnimating) {
+                                    return;
+                                }
+                                likeAnimating = false;
+                                // The cancel may come from the screen being torn down.
+                                if (!isDestroyed()) {
+                                    binding.likeAnimation.setVisibility(View.GONE);
+                                    binding.ivLike.setVisibility(View.VISIBLE);
+                                    binding.ivLike.setImageResource(R.drawable.ic_product_good_no);
+                                }
                             }
 
                             @Override
@@ -576,6 +585,23 @@
     private static void onNoopClick(View js) {
     }
 
+    /**
+     * Returns the like count after one more like. An empty count becomes "1" and "12" becomes
+     * "13"; a count that is not a plain number is returned unchanged.
+     */
+    private static String nextLikeCount(ProductEvaluateBean.DataBean.ReviewsLikeBadBean likeBad) {
+        String r_like = likeBad.getR_like();
+        if (TextUtils.isEmpty(r_like)) {
+            return "1";
+        }
+        try {
+            return "" + (Integer.parseInt(r_like) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return r_like;
+        }
+    }
+
     private void openProductDetail(View view) {
         ProductDetailsActivity.start(this, productId);
     }
